Refreshing the watch list from the server never forgets a watch. Watches that the server returns are saved locally, but a watch that has been unbound on the server keeps its local row. The home screen and the position screen read the local rows, so they go on showing a watch the user no longer owns. After a successful refresh, the local watches should match the server's list exactly. A reply whose watch entries cannot be read should also reach the listener as an error rather than escaping the callback, and it should leave the local watches unchanged.

Today loadWatches posts the user id, reads the watchList array out of the reply and turns it into Watch objects with Gson. It then calls saveWatch on each one and hands the list to the listener. saveWatch only creates or updates a row. The comment in the loop says so plainly: a local row that is absent from the list stays. The refresh therefore only ever grows the local table. Once a watch has been seen, it lives on the phone until something calls deleteWatch explicitly.

That matters because the screens read from the database, not from the listener argument. HomeActivity and PositionFragment call getLocalWatches. PositionFragment calls loadWatches and then works from the local rows again. An unbound watch would keep appearing there, with whatever position and battery values it last had. The point of a server refresh is to make the phone agree with the server, and right now it only half does.

Take a concrete case. Locally there are rows for w1, w2 and w3, and the server replies with a watchList that holds w1 and w2. Under the present lines, w1 and w2 are saved again and the listener receives two watches. getLocalWatches still returns three rows, with w3 among them. Under the new lines, w1 and w2 are saved, and w3 is deleted because its id is not among the ids in the reply. getLocalWatches then returns exactly the two the server listed, and the listener still receives those two.

The second weakness sits in the same callback. Only JSONException is caught. That covers a missing watchList or a non-array value, since getJSONArray throws for both. But Gson reports a bad element with JsonSyntaxException, which is unchecked. A reply such as a watchList holding [1] makes fromJson throw "Expected BEGIN_OBJECT but was NUMBER" inside that exception. It passes the catch and leaves the response callback, which probably takes the app down, since Volley delivers on the main thread. No row is written in that case, but the listener never hears anything either. The class comment promises that every failure path ends in listener.onError, and this one does not.

I want the parsing and the database work cleanly separated. Reading the reply goes into a small private helper that throws JSONException or JsonSyntaxException. The callback catches both and returns after onError, so nothing touches the database unless the whole list was read. Only then does the sync helper run. Because parsing finishes first, a malformed reply can no longer half-apply: no rows are deleted on the strength of a reply that failed partway through parsing.

The sync itself saves every server watch and collects its id into a HashSet of strings. It then walks getLocalWatches and calls deleteWatch on each local row whose id is not in the set. I compare String.valueOf(getWatchID()) rather than the raw value. That works whatever type the id accessor returns, and it gives a stable form even for a null id. deleteWatch already deletes by the Watch.ID column matched against getWatchID, which is probably the same key createOrUpdate uses. Reusing it keeps one definition of "which row is this watch".

Saving comes before deleting. If the server lists a watch that is not yet local, it is created first. The stale sweep then reads a table that already contains every server watch, so the sweep never needs special handling for new ones. Duplicate ids in the reply simply overwrite the same row, and the set holds the id once. That is harmless.

There are alternatives. I could clear all local watches and re-insert the server list. But that throws away any local-only state kept on rows between the delete and the insert, and it briefly leaves the table empty. I could also compare whole Watch objects, but Watch's equality is not something this class controls, and the id is what deleteWatch already keys on. A targeted delete of only the missing ids is the smallest change that makes the table match.

An empty watchList is a legitimate answer meaning "no bound watches". Under the new lines it deletes every local watch, which is the correct mirror of the server. A reply without watchList, by contrast, is a JSONException and touches nothing, so a broken reply cannot wipe the table. Null entries in the array, which Gson turns into null elements, are skipped while the list is built. Otherwise saveWatch would be handed null. Entries that are skipped are not on the server list, so a local row they might have described would be removed. A null entry names no watch, so that is consistent.

The listener now receives an ArrayList instead of the fixed-size list from Arrays.asList. Callers that read it, or call subList on it, behave the same, and callers that want to modify it now can. With Arrays no longer used, its import goes. ArrayList, HashSet, Set and Gson's JsonSyntaxException come in. The comments that describe the flow need mending. The class header says rows are only stored through saveWatch. The loop comment says absent rows stay. The javadoc on loadWatches says the watches are stored and then passed on. All three become false and are rewritten to describe the mirroring. The onFailure comment gains a note that those paths leave local rows alone, which is true because they never touch the database.

Nothing changes in the request: the code 10010, the userID field and the error texts passed to onError stay as they are. getElectricityIcon, getLocalWatches, saveWatch and deleteWatch keep their signatures, so the activities and tests that call them compile unchanged. The listener is still called only after the rows are written. So the existing guarantee holds and becomes stronger: getLocalWatches already matches the list by the time onSuccess arrives.

A test should bind three watches locally and feed a reply listing two of them. It should then assert that getLocalWatches has exactly those two and that the listener got the same two. A second case should feed an empty watchList and expect no local rows. A third should feed a watchList of numbers and expect onError with a JsonSyntaxException text, with the original three rows still present. A reply missing watchList should likewise leave the rows untouched.

@@ -1,8 +1,10 @@
 /*
  * Keeps the phone's Watch rows and refreshes them from the server. loadWatches posts the user id
- * under code 10010, turns the reply's watchList array into Watch objects with Gson, stores each
- * through saveWatch, and only then hands the list to the listener. Every failure path ends in
- * listener.onError with a text. getElectricityIcon maps a battery percentage to an icon.
+ * under code 10010, turns the reply's watchList array into Watch objects with Gson, makes the
+ * local rows match that list (each entry stored through saveWatch, rows the server no longer
+ * lists removed through deleteWatch), and only then hands the list to the listener. Every failure
+ * path ends in listener.onError with a text; a reply that cannot be parsed leaves the local rows
+ * as they were. getElectricityIcon maps a battery percentage to an icon.
  */
 package com.raldarel.watch.utils;
 
@@ -11,6 +13,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.raldarel.watch.BaseApplication;
 import com.raldarel.watch.R;
 import com.raldarel.watch.entitydb.DbHelper;
@@ -23,8 +26,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WatchUtils {
 
@@ -54,7 +59,40 @@
         db().deleteByEq(Watch.ID, watch.getWatchID());
     }
 
-    /** 从服务器取用户绑定的手表，存到本地后交给 listener */
+    /**
+     * 让本地手表与服务器列表一致：列表里的逐个写入，列表里没有的本地手表删掉。
+     * 手表按 getWatchID 的字符串形式比较。
+     */
+    private static void replaceLocalWatches(List<Watch> serverWatches) {
+        Set<String> serverIDs = new HashSet<String>();
+        for (Watch watch : serverWatches) {
+            saveWatch(watch);
+            serverIDs.add(String.valueOf(watch.getWatchID()));
+        }
+        for (Watch local : getLocalWatches()) {
+            if (!serverIDs.contains(String.valueOf(local.getWatchID()))) {
+                deleteWatch(local);
+            }
+        }
+    }
+
+    /**
+     * 取出回复里的 watchList 数组并转成 Watch，数组里的 null 元素跳过。
+     * 缺少 watchList 或它不是数组时抛 JSONException，元素无法转成 Watch 时抛 JsonSyntaxException。
+     */
+    private static List<Watch> parseWatchList(String resultJson) throws JSONException {
+        String list = new JSONObject(resultJson).getJSONArray("watchList").toString();
+        Watch[] parsed = new Gson().fromJson(list, Watch[].class);
+        List<Watch> watches = new ArrayList<Watch>();
+        for (Watch watch : parsed) {
+            if (watch != null) {
+                watches.add(watch);
+            }
+        }
+        return watches;
+    }
+
+    /** 从服务器取用户绑定的手表，本地手表同步成服务器的列表（服务器没有的删除）后交给 listener */
     public static void loadWatches(Context context, String userID, final ListListener<Watch> listener) {
         try {
             JSONObject data = new JSONObject();
@@ -62,29 +100,30 @@
             RequestManager.getInstance().post("10010", data, new SimpleResponseListener() {
                 @Override
                 public void onSuccess(String requestTag, String resultJson) {
+                    List<Watch> watches;
                     try {
                         // A reply without watchList, or with a non-array value there, throws
-                        // JSONException here and ends in onError.
-                        String list = new JSONObject(resultJson).getJSONArray("watchList").toString();
-                        // Arrays.asList gives a fixed-size list backed by the array.
-                        List<Watch> watches = Arrays.asList(new Gson().fromJson(list, Watch[].class));
-                        for (Watch watch : watches) {
-                            // Rows are written in the response callback before the listener runs,
-                            // so getLocalWatches already sees them when onSuccess arrives.
-                            // saveWatch only inserts or replaces, so a local row absent from the
-                            // list stays.
-                            saveWatch(watch);
-                        }
-                        listener.onSuccess(watches);
+                        // JSONException; an element Gson cannot turn into a Watch throws
+                        // JsonSyntaxException. Both end in onError before any row is touched.
+                        watches = parseWatchList(resultJson);
                     } catch (JSONException e) {
                         listener.onError(e.toString());
+                        return;
+                    } catch (JsonSyntaxException e) {
+                        listener.onError(e.toString());
+                        return;
                     }
+                    // Rows are written and rows missing from the list deleted in the response
+                    // callback before the listener runs, so getLocalWatches already matches the
+                    // list when onSuccess arrives.
+                    replaceLocalWatches(watches);
+                    listener.onSuccess(watches);
                 }
 
                 @Override
                 public void onFailure(String requestTag, SimpleResult result) {
                     // onFailure carries a nonzero result from the server and onError an unparsable
-                    // body; both pass only the message on.
+                    // body; both pass only the message on and leave the local rows alone.
                     listener.onError(result.getMessage());
                 }
 
